The start run measures its length against the machine's wall clock, so a clock adjustment while it is going cuts it short or drags it out. It should last the number of seconds asked for, whatever happens to the system time, and its timing should be easier to read.

The run length is read from `start.seconds` as a bare Long. Later it goes through `Duration.ofSeconds(seconds).toMillis()` and is added to `System.currentTimeMillis()` to make a deadline, which the loop compares with the same clock on every turn. That clock tells the date and can be moved by time synchronisation or by hand, so it is the wrong one for measuring elapsed time. The loop also writes its 100 ms step twice, once as a `Duration` for `idleFor` and once as a plain number for `Thread.sleep`, although the two are meant to match.

I want the value to be a `Duration` from the moment it is parsed, and the loop to compare elapsed `System.nanoTime()` with it. Subtracting the start reading is the safe way to use that clock, since its absolute values mean nothing and may wrap. The `kotlin.time` marks would read well too, but this code already works with `java.time.Duration`, which `idleFor` takes, and a second duration type would only add conversions. Naming the step once keeps the looper's clock and the real sleep in agreement.

With 60 and a steady clock, both forms run for about 600 turns, slightly fewer because each turn also does some work. If the clock is set back 30 seconds midway, the present loop lasts about 90 seconds; the new one still lasts about 60. If it jumps forward two minutes, the present loop stops at its next check, while the new one carries on to the end. Zero or a negative value skips the loop in both forms, and a non-numeric value still fails at the parsing line. Only an absurd length of roughly three centuries would overflow `toNanos()`.

The comment calling the deadline wall-clock time becomes false and has to be rewritten. This is a start command rather than a test, so I would not add an assertion on timing; a short run with a small `start.seconds` is enough to check that it still ends and prints the journal.

@@ -32,7 +32,7 @@
     fun run() {
         // The run length in seconds comes from the start.seconds system property and defaults to
         // 60; a non-numeric value fails here, before anything is started.
-        val seconds = System.getProperty("start.seconds", "60").toLong()
+        val runLength = Duration.ofSeconds(System.getProperty("start.seconds", "60").toLong())
         // A relative path such as the default is resolved against the working directory when
         // written.
         val png = File(System.getProperty("start.png", "target/screen.png"))
@@ -60,16 +60,18 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java, invite).setup().get()
             runBlocking { app.markOnboardingDone(); app.enrollment.enroller("START2") }
             val job = coordinator.submitChat(listOf(ChatMessage("user", "Bonjour, qui es-tu ?")))
-            // The deadline is wall-clock time: with the default 60 s, the loop below runs for
-            // about 600 turns of 100 ms.
-            val end = System.currentTimeMillis() + Duration.ofSeconds(seconds).toMillis()
-            while (System.currentTimeMillis() < end) {
+            // The run is measured in real elapsed time, on the monotonic clock, so that setting the
+            // system time does not shorten or stretch it: with the default 60 s, the loop below
+            // runs for about 600 turns of 100 ms.
+            val turn = Duration.ofMillis(100)
+            val startedAt = System.nanoTime()
+            while (System.nanoTime() - startedAt < runLength.toNanos()) {
                 // The phone's system starts the services that the app asks for.
                 systeme.servicesDemandes()
-                // idleFor advances the main looper's clock by 100 ms, while the sleep gives the
-                // real server threads 100 ms of real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(100)
+                // idleFor advances the main looper's clock by one turn, while the sleep gives the
+                // real server threads the same length of real time.
+                shadowOf(Looper.getMainLooper()).idleFor(turn)
+                Thread.sleep(turn.toMillis())
             }
             println("== journal du nœud")
             app.controller.journal.events.value.forEach(::println)
